The device link/unlink call reports success for replies that are not successes. The server's HTTP status is never looked at, so an error page answering an unlink comes back as a success. A link reply whose message is not SUCCESS also returns the same empty result as a real success. A reply with no body, or a body that is not JSON, is reported as "No internet Connection" even though the server did answer. The result of the call should say whether the server accepted the request, and it should tell a refusal apart from a lost connection.

Today makeServerCall hands the request to OpenHttpConnectionForLinkUnlink, which executes the POST, takes the response entity and returns only its content stream. The HttpResponse, and with it the status line, is dropped inside the helper. Nothing downstream can ever know whether the server answered 200 or 500. makeServerCall reads the stream to the end into strStatus and returns "Server not responding" if the text is blank. In link mode it parses the text as JSON and sets islinked only when message is SUCCESS. It returns strResponse, which is still "" at that point.

So the method's own documented contract is the weakness: "" for any non-blank reply in either mode. For unlink, every non-empty body counts as a success, whatever the status. That includes a proxy error page, a 401, or a 503 maintenance page. For link, a well-formed refusal such as a message of FAILED leaves islinked alone, which is correct. But it returns the same "" as a real link, so the result cannot tell the two apart.

The error mapping is also misleading. A body that is not JSON, or JSON without a message key, throws a JSONException from new JSONObject or getString. The generic Exception catch turns that into "No internet Connection". A response without an entity makes entity.getContent() throw a NullPointerException inside the helper. That exception is not an IOException or a ClientProtocolException, so it escapes to the same generic catch and also becomes "No internet Connection". In every one of those cases the network worked and the server answered.

The root cause is that the helper throws away the response object. I make OpenHttpConnectionForLinkUnlink return the HttpResponse itself and leave it to the caller to take the status code and the entity. The helper stays private, so no caller outside the class depends on its return type. Its two catch blocks still rethrow as IOException with "No internet Connection", so real transport failures keep their current text. Every catch rethrows, so response is definitely assigned after the try and can be returned directly.

I considered throwing an IOException from the helper for non-2xx statuses and keeping the InputStream return. That would route every refusal into the IOException catch and label it "No internet Connection", which is exactly the confusion I am removing. I also considered storing the status in a field. That adds mutable state to a Runnable purely to smuggle one int out of a private method. Returning the response is the smaller and clearer change.

In makeServerCall I take statusCode from getStatusLine() first, then read the entity if there is one. The read loop is the same 8192-byte buffer copy into bout and the same UTF-8 decoding as now. It moves inside an entity != null check, so a reply without a body leaves strStatus as "". I read the body before checking the status on purpose: consuming the entity lets the client release the connection even when the answer is an error.

After reading, any status outside 200–299 returns "Server error". This check comes before the blank check, so a 500 with an empty body is reported as a server error rather than "Server not responding". A 2xx reply with no entity, such as 204, now falls through to the blank check and returns "Server not responding" instead of the NullPointerException path. In link mode, a message other than SUCCESS now sets strResponse to "Link failed" and still leaves islinked untouched. A JSONException gets its own catch, placed ahead of the IOException and generic catches, and returns "Invalid server response". That covers both an unparseable body and a missing message key.

Two examples. An unlink that the server answers with status 503 and an HTML maintenance page: today strStatus is non-blank, the link branch is skipped, and the method returns "". With the change, statusCode is 503, the body is still drained, and the method returns "Server error". A link answered with 200 and the body {"message":"FAILED"}: today the JSON parses, the SUCCESS comparison fails, and the result is "". With the change the result is "Link failed". In both versions islinked is not written and deviceLinked is not called.

A third case shows the ordering matters. A link answered with 401 but a body whose message is SUCCESS would today commit islinked as "y" and call IDriveSyncApplication.deviceLinked(). With the status check first, it returns "Server error" without touching the preference. I think that is right, because an error status means the server did not accept the request whatever the body claims. A genuine 200 with message SUCCESS still commits the flag before notifying the application and returns "", exactly as now.

What stays the same: the URL choice, the form fields (including type only in link mode), the case-sensitive and case-insensitive mode comparisons, and the preference keys. "Server not responding" and "No internet Connection" keep their wording for the cases they still cover. The finally block is unchanged. When there is no entity, in and bout both stay null. in.close() then throws a NullPointerException that the existing empty catch swallows, and bout.close() is skipped, which is harmless because bout is null too.

Callers are barely affected. The program creates the task with LINK_MODE and the tablet flag, or with UNLINK_MODE and false, and runs it. run() still calls makeServerCall and discards the string, so the new texts reach only code that calls makeServerCall directly. That method is package-private, so it is probably only tests or classes in the same package. The class header still describes run() correctly. The method's doc comment, however, states the old contract and must be rewritten to list each result. The comment above the link parsing needs a small change too, because an unlink reply's status now does affect the result.

The new JSONException catch needs an import of org.json.JSONException. HttpResponse and HttpEntity are already imported and used, so makeServerCall can declare them without further imports. The helper no longer needs its local InputStream, but makeServerCall still uses InputStream for in, so that import stays.

A test should pin down several cases. Unlink with a 5xx and a non-empty body returns "Server error". Link with 200 and a non-SUCCESS message returns "Link failed" and leaves islinked unset. Link with 200 and a body that is not JSON returns "Invalid server response". A 2xx without an entity returns "Server not responding". Link with 200 and message SUCCESS returns "" and stores islinked as "y". Link with an error status and a SUCCESS body does not store the flag. A transport failure still gives "No internet Connection".

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkUnlinkTask implements Runnable {
@@ -58,8 +59,10 @@
 
 
 	/**
-	 * Returns "" for any non-blank reply in either mode, "Server not responding" for a blank one
-	 * and "No internet Connection" for any thrown error.
+	 * Returns "" when the server accepts the request, "Server error" for a reply whose HTTP status
+	 * is not 2xx, "Server not responding" for a blank 2xx reply, "Link failed" for a link reply
+	 * whose message is not SUCCESS, "Invalid server response" for a link reply that cannot be
+	 * read as JSON with a message, and "No internet Connection" for any other thrown error.
 	 */
 	String makeServerCall() {
 		String strStatus="",strResponse="";
@@ -89,17 +92,29 @@
 		// Both modes send Build.MODEL as the name and Utility.getDeviceID as the id.
 		try {
 			 
-			in = OpenHttpConnectionForLinkUnlink(strURL,strUsername,strPassword,Build.MODEL,type,Utility.getDeviceID(myCon));
-
-			bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while((len = in.read(buffer)) >= 0){
-				bout.write(buffer, 0, len);
-			}
-			byte[] data = bout.toByteArray();
-			strStatus = new String(data,"UTF-8");
-
+			HttpResponse response = OpenHttpConnectionForLinkUnlink(strURL,strUsername,strPassword,Build.MODEL,type,Utility.getDeviceID(myCon));
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// The body is read whatever the status so the connection is released; a reply
+			// without an entity counts as blank.
+			HttpEntity entity = response.getEntity();
+			if(entity!=null){
+				in = entity.getContent();
+				bout = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) >= 0){
+					bout.write(buffer, 0, len);
+				}
+				byte[] data = bout.toByteArray();
+				strStatus = new String(data,"UTF-8");
+			}
+
+			// An error status means the request was refused, whatever the body says
+			if(statusCode < 200 || statusCode >= 300){
+				strResponse="Server error";
+				return strResponse;
+			}
 
 			//Checking empty response
 			if(strStatus.trim().equals("")){
@@ -107,8 +122,8 @@
 				return strResponse;
 			}
 
-			// Only link replies are parsed; an unlink reply is read, but its content does not
-			// change the result.
+			// Only link replies are parsed; an unlink reply is read, but beyond the status
+			// check its content does not change the result.
 			if(_mode.equalsIgnoreCase(LINK_MODE)){				
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(strStatus);  
@@ -121,9 +136,16 @@
 					edit.commit();
 					IDriveSyncApplication.deviceLinked();
 				}
-			}
-
-
+				else {
+					// The server answered but refused the link; islinked is left untouched.
+					strResponse="Link failed";
+				}
+			}
+
+
+		}
+		catch(JSONException ex){
+			strResponse="Invalid server response";
 		}
 		catch(IOException ex){
 			strResponse="No internet Connection";
@@ -144,9 +166,8 @@
 		return strResponse;
 	}
 
-	private InputStream OpenHttpConnectionForLinkUnlink(String strURL, String username, String password,String name,String type,String ID) throws IOException
+	private HttpResponse OpenHttpConnectionForLinkUnlink(String strURL, String username, String password,String name,String type,String ID) throws IOException
 	{
-		InputStream in = null;
 		HttpClient httpclient = HttpUtils.getNewHttpsClient();
 		// Prepare a request object
 
@@ -168,19 +189,14 @@
 
 			response = httpclient.execute(httppost);
 
-			// Get hold of the response entity
-
-			HttpEntity entity = response.getEntity();
-
-			// Get the Content of the Entity
-			in = entity.getContent(); 
+			// The caller checks the status code and reads the entity
 
 		} catch (ClientProtocolException e) {
 			throw new IOException("No internet Connection");
 		} catch (IOException e) {
 			throw new IOException("No internet Connection");
 		}
-		return in;
+		return response;
 	}
 
 }
